Only one of the mod's spawn eggs, the minion of corruption, shows up in the vanilla Spawn Eggs creative tab. The questionmark, Hexy, king of corruption and source of the apocalypse eggs can only be found in the mod's own tab. Players browsing or searching the vanilla tab for mobs miss most of the mod's creatures. Every mod spawn egg should appear there, and the mod's own tab should stay exactly as it is.

The vanilla hook, `buildTabContentsVanilla`, reacts to `BuildCreativeModeTabContentsEvent`. When the tab key equals `CreativeModeTabs.SPAWN_EGGS`, it accepts a single item, `MINION_OF_CORRUPTION_SPAWN_EGG`. The mod tab lists four other spawn eggs: `QUESTIONMARK_SPAWN_EGG`, `HEXY_SPAWN_EGG`, `THE_KING_OF_CORRUPTION_SPAWN_EGG` and `SOURCE_OF_THE_APOCALYPSE_SPAWN_EGG`. None of those four is offered to the vanilla tab. So the split is the wrong way round: the minion egg is only in the vanilla tab, and the other four are only in the mod tab. A player who opens the vanilla Spawn Eggs tab sees one corrupted mob out of five. The header comment even records the gap, saying the class "adds one spawn egg to the vanilla spawn-egg tab".

One fix the code suggests is to move the minion egg into the mod tab as well. That changes what the mod tab holds. A test pins that tab at 16 entries, and the current `displayItems` lambda accepts exactly 16 things, so adding the minion egg there would change a number callers rely on. The task is about the vanilla tab, so the mod tab's lambda stays untouched. The fix is confined to the event handler, plus the header comment that describes it.

Inside the `SPAWN_EGGS` branch, the handler keeps accepting the minion egg first, so its existing position does not move. After it come the four other eggs, in the same order the mod tab lists them: questionmark, Hexy, king of corruption, source of the apocalypse. Each call is a plain `tabData.accept(...get())`, the form the handler already uses. The holders are read only when the event fires, which is after registration, just as the existing line relies on. Items accepted through this event are appended after the vanilla eggs, so all five mod eggs sit together at the end of the vanilla tab. No other tab key is touched; the condition stays an identity comparison against `CreativeModeTabs.SPAWN_EGGS`.

For the event with tab key `SPAWN_EGGS`, the handler today contributes one stack, the minion egg. Afterwards it contributes five: minion, questionmark, Hexy, king, source. For any other tab key, such as the building blocks tab, it contributes nothing, both before and after. The mod tab still yields 16 entries, starting with the questionmark egg and ending with the source of the apocalypse egg, because that lambda is not changed.

The header comment has to change, because "adds one spawn egg" becomes false. A test worth adding would fire the build event for the spawn-egg tab and check that all five mod egg items are present, and that the mod tab count stays at 16. When a new spawn egg is added to the items class later, it has to be listed in this handler too. I will note that next to the accepts so the two lists stay in step.

@@ -1,5 +1,6 @@
 /*
- * Registers a creative tab for the mod and adds one spawn egg to the vanilla spawn-egg tab. The
+ * Registers a creative tab for the mod and adds every spawn egg of the mod to the vanilla
+ * spawn-egg tab. The
  * tab's icon and contents are lambdas, so item and block holders are read only when the game
  * builds the tab, after registration. The order of the accept calls is the order in which items
  * appear in the tab.
@@ -47,7 +48,13 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Every spawn egg of the mod belongs here, including those also listed in the mod's own
+			// tab. Keep this list in step with the spawn eggs registered in the items class.
 			tabData.accept(CorruptedEntitiesModItems.MINION_OF_CORRUPTION_SPAWN_EGG.get());
+			tabData.accept(CorruptedEntitiesModItems.QUESTIONMARK_SPAWN_EGG.get());
+			tabData.accept(CorruptedEntitiesModItems.HEXY_SPAWN_EGG.get());
+			tabData.accept(CorruptedEntitiesModItems.THE_KING_OF_CORRUPTION_SPAWN_EGG.get());
+			tabData.accept(CorruptedEntitiesModItems.SOURCE_OF_THE_APOCALYPSE_SPAWN_EGG.get());
 		}
 	}
 }
